When the tag row of the game widget is narrower than its tags, the tags at the end are squeezed into whatever width is left. Their text breaks over several lines or vanishes, and a free tag at the end of the list suffers first.

Keep the row on one line. If not everything fits, leave out whole tags, ordinary ones first and free ones last, and end with a count such as "+2". At least one tag must always remain, shortened with an ellipsis if necessary. Order, colours and spacing stay as they are when everything fits.

TagsContent puts every tag into a plain Row, one gameTag after another, with a 1 dp Spacer between them unless isERY is set. A Row measures unweighted children in order and offers each one only the width that its predecessors left over. Nothing in this code asks whether the tags fit, so the shortage always lands on the tags at the end.

The damage is worse because gameTag calls Text without maxLines or overflow. A tag that receives too little width wraps its text, grows taller, and makes the whole row taller with it. A tag that receives no width disappears, and the user gets no hint that it existed.

Suppose the tags are 加速, RPG and 免费, 20, 24 and 20 pixels wide with a 1 pixel gap, in a row of 50 pixels. Today 加速 takes 20 and the first spacer takes 1. RPG then takes 24, the second spacer takes 1, and 4 pixels are left for 免费. The horizontal padding alone is 5 dp, so the text of that tag has no room at all. This is also the tag that has its own text colour because it matters to the user.

I want the row to decide what to show before it measures anything for real. If all tags fit, nothing changes. Otherwise whole tags leave, and a counter at the end says how many are missing. Ordinary tags leave first, then those containing 灵, then those containing 免费. Among equals the later tag leaves first, because the list order is the only other hint of importance. The tags that stay keep their order.

With the same numbers and a counter 12 pixels wide, the full row needs 66 pixels, which is more than 50. RPG goes first, since it is the last tag of the lowest rank. 加速, 免费 and "+1" then need 20 + 20 + 12 plus two gaps, which is 54, so 加速 goes as well. The result is 免费 followed by "+2". In a row of 54 pixels the second step would already fit, because the comparison is needed <= maxWidth.

FlowRow would be the obvious alternative, as it wraps children onto further lines. It would keep every tag, but the height would then depend on the number of tags, and a growing row is part of the present problem. Horizontal scrolling would keep the height, but it hides tags without saying so, and it probably competes with the gestures of whatever surrounds the widget.

The counter text depends on the outcome of the measurement, which makes SubcomposeLayout tempting. However, SubcomposeLayout does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize would start to throw where a Row works today. I therefore use a plain Layout and compose one counter for each possible count, from "+1" up to one less than the number of tags. Only the counter that is needed gets measured and placed. The cost is a few extra small texts, which seems acceptable for a short tag list.

A measurable may be measured only once per pass. For that reason I ask each child for maxIntrinsicWidth first, choose from those numbers, and then measure only the chosen children. If the incoming width is unbounded, every tag fits, no counter appears, and the width passed on to the tags stays unbounded.

The selection never goes below one tag. When a single tag is still too wide, it gets the width left beside the counter, and gameTag now has maxLines = 1 with TextOverflow.Ellipsis, so it is shortened on one line. A list with only one very long tag is therefore shortened too, where it wraps today. That is a visible difference, and the task asks for it. An empty list still produces an empty row that respects the incoming minimum size.

The arrangement needs some care. Today the spacers are children of the Row, so SpaceBetween spreads spare width around them as well. Between two neighbouring tags that adds up to 1 dp plus an equal share of the spare width. My row adds the gaps to its own width and lets Arrangement.SpaceBetween distribute the tags alone, which gives the same distances apart from pixel rounding. The isERY case keeps Arrangement.Center and a spacing of zero. I call arrange with the current layoutDirection and place at absolute positions, so right-to-left layouts stay mirrored.

The colours keep their rules. A tag containing 灵 gets the Mica border even if it also contains 免费, and its text colour still comes from the free check. The two substring checks move from local lambdas into GameTagLabel, because the ranking needs them as well as the colours. The ranking puts free first, so a tag that matches both checks stays as long as a free one. The counter gets a neutral grey of its own, so that it does not look like another tag.

I do not wrap the classification in remember. The parameter is a List<String>, and a caller could pass the same mutable list with new contents. A remembered result keyed on that list would then be stale. Two contains calls per tag are cheap enough to repeat on each recomposition.

The choice itself is worth pinning down in a unit test, so pickVisibleTags takes only ranks, widths, the gap and the limit, and it is internal. A test should cover a row that fits exactly, a row one pixel too narrow, and equal ranks where the later index goes. It should also cover a free tag at the end of the list that outlives the ordinary ones, and a limit so small that a single index remains. The example above belongs there too: limits of 50 and 54 should give index 2 alone and indices 0 and 2.

For the visual side I add two previews. One shows the same four tags at three widths, and the other shows a single long tag that must end in an ellipsis. They call the new row directly, because TagsContent reads the selected service and would tie a preview to app state. The signature of TagsContent stays as it is, so whatever calls it needs no change.

@@ -5,7 +5,8 @@
  * accelerating and RTT-loading flags. Its click goes through handleAccelerateButton, which raises
  * a shared isWindowsLoading flag that blocks further clicks. TagsContent styles each tag through
  * gameTag, using the constant colours in GameTagColors, and arranges the tags according to the
- * selected service.
+ * selected service. GameTagStrip keeps the tags on one line: pickVisibleTags chooses the tags that
+ * fit, and a counter at the end stands for the rest.
  */
 package com.ld.acc.base.ui
 
@@ -17,6 +18,8 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.ld.acc.ui.AppResources
 import com.ld.acc.ui.component.shape.LDRoundedParallelogramShape
@@ -54,6 +57,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -246,10 +250,32 @@
     val FreeTime = Color(0xFFFFB86C)
     val Angle    = Color(0xff44563c)
     val Mica     = Color(0xff565483)
-}
-
-/**
- * Lays out the tag row. The spacing depends on whether the selected service counts as free.
+    val More     = Color(0xFF9A9AA5)
+}
+
+/**
+ * One tag together with what its text says about it. Tags are classified by substring, so a tag
+ * can match both checks.
+ */
+private class GameTagLabel(val text: String) {
+    val isLin: Boolean = text.contains("灵")
+    val isFree: Boolean = text.contains("免费")
+
+    /**
+     * Decides how long the tag stays when the row is too narrow. The lowest rank gives way first.
+     * A tag that matches both checks ranks as a free one.
+     */
+    val keepRank: Int
+        get() = when {
+            isFree -> 2
+            isLin -> 1
+            else -> 0
+        }
+}
+
+/**
+ * Lays out the tag row. The spacing depends on whether the selected service counts as free. Tags
+ * that do not fit the width are left out and counted at the end of the row.
  */
 @RequiresApi(Build.VERSION_CODES.TIRAMISU)
 @Composable
@@ -264,42 +290,134 @@
     val isERY = new_list.selectedService?.id == Constants.ERY_ONLINE_FREE_ID ||
             freeServiceIds.contains(new_list.selectedService?.id.toString()) &&
             LdSocketService.instance != null
-    // Tags are classified by substring, so a tag can match both predicates.
-    val isLin = { tag: String -> tag.contains("灵") }
-    val isFree = { tag: String -> tag.contains("免费") }
-
-    // Free-service rows are centred with no gaps. Other rows spread the tags across the width.
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = if (isERY) Arrangement.Center else Arrangement.SpaceBetween
-    ) {
-        tags.forEachIndexed { index, tag ->
-            gameTag(
-                text = tag,
-                modifier = Modifier,
-                textStyle = textStyle,
-                borderColor = when {
-                    // The 灵 check comes first, so a tag containing both substrings gets the Mica
-                    // border. Its text colour still comes from the free check.
-                    isLin(tag) -> GameTagColors.Mica
-                    isFree(tag) -> GameTagColors.Angle
-                    else -> MaterialTheme.colorScheme.primary
-                },
-                textColor = when {
-                    isFree(tag) -> GameTagColors.FreeTime
-                    else -> GameTagColors.FreeBase
-                }
-            )
-            // Spacers go only between tags: three tags get two 1 dp spacers.
-            if (!isERY && index < tags.size - 1) {
-                Spacer(modifier = Modifier.width(1.dp))
+    // Free-service rows are centred with no gaps. Other rows spread the tags across the width and
+    // keep at least 1 dp between them.
+    GameTagStrip(
+        labels = tags.map { GameTagLabel(it) },
+        textStyle = textStyle,
+        arrangement = if (isERY) Arrangement.Center else Arrangement.SpaceBetween,
+        spacing = if (isERY) 0.dp else 1.dp
+    )
+}
+
+/**
+ * Returns the indices of the tags to show, in their original order. counterWidths[i] is the width
+ * of the counter that stands for i + 1 hidden tags. All widths are in pixels.
+ */
+internal fun pickVisibleTags(
+    keepRanks: List<Int>,
+    tagWidths: List<Int>,
+    counterWidths: List<Int>,
+    gap: Int,
+    maxWidth: Int
+): List<Int> {
+    val visible = tagWidths.indices.toMutableList()
+    // The last remaining tag is never dropped, even if it is too wide. The caller shortens it.
+    while (visible.size > 1) {
+        val hiddenCount = tagWidths.size - visible.size
+        var needed = visible.sumOf { tagWidths[it] } + gap * (visible.size - 1)
+        if (hiddenCount > 0) {
+            needed += gap + counterWidths[hiddenCount - 1]
+        }
+        if (needed <= maxWidth) break
+        // The search runs from the end, so the later of two equally ranked tags goes first.
+        val dropped = visible.asReversed().minByOrNull { keepRanks[it] } ?: break
+        visible.remove(dropped)
+    }
+    return visible
+}
+
+/**
+ * Draws the tags on a single line. If they do not all fit, the tags with the lowest keepRank are
+ * left out and a "+N" counter closes the row.
+ */
+@Composable
+private fun GameTagStrip(
+    labels: List<GameTagLabel>,
+    textStyle: TextStyle,
+    arrangement: Arrangement.Horizontal,
+    spacing: Dp,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            labels.forEach { label ->
+                gameTag(
+                    text = label.text,
+                    textStyle = textStyle,
+                    borderColor = when {
+                        // The 灵 check comes first, so a tag containing both substrings gets the
+                        // Mica border. Its text colour still comes from the free check.
+                        label.isLin -> GameTagColors.Mica
+                        label.isFree -> GameTagColors.Angle
+                        else -> MaterialTheme.colorScheme.primary
+                    },
+                    textColor = when {
+                        label.isFree -> GameTagColors.FreeTime
+                        else -> GameTagColors.FreeBase
+                    }
+                )
             }
-        }
-    }
-}
-
-/**
- * Draws one outlined tag label.
+            // The number of hidden tags is known only while measuring, so every possible counter
+            // is composed here and at most one of them is measured and placed.
+            for (hiddenCount in 1 until labels.size) {
+                gameTag(
+                    text = "+$hiddenCount",
+                    textStyle = textStyle,
+                    borderColor = GameTagColors.More,
+                    textColor = GameTagColors.More
+                )
+            }
+        }
+    ) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val tagMeasurables = measurables.take(labels.size)
+        val counterMeasurables = measurables.drop(labels.size)
+        // A child may be measured only once, so the choice is based on intrinsic widths.
+        val visible = pickVisibleTags(
+            keepRanks = labels.map { it.keepRank },
+            tagWidths = tagMeasurables.map { it.maxIntrinsicWidth(constraints.maxHeight) },
+            counterWidths = counterMeasurables.map { it.maxIntrinsicWidth(constraints.maxHeight) },
+            gap = gap,
+            maxWidth = constraints.maxWidth
+        )
+
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val hiddenCount = labels.size - visible.size
+        val counter = if (hiddenCount > 0) {
+            counterMeasurables[hiddenCount - 1].measure(looseConstraints)
+        } else {
+            null
+        }
+        // The counter takes its width first, so a single wide tag is shortened beside it.
+        val reservedWidth = if (counter != null) counter.width + gap else 0
+        val tagConstraints = looseConstraints.copy(
+            maxWidth = (constraints.maxWidth - reservedWidth).coerceAtLeast(0)
+        )
+        val placeables = visible.map { tagMeasurables[it].measure(tagConstraints) } +
+                listOfNotNull(counter)
+
+        val contentWidth = placeables.sumOf { it.width } +
+                gap * (placeables.size - 1).coerceAtLeast(0)
+        val width = constraints.constrainWidth(contentWidth)
+        val height = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+        val sizes = IntArray(placeables.size) { placeables[it].width }
+        val positions = IntArray(placeables.size)
+        with(arrangement) {
+            this@Layout.arrange(width, sizes, layoutDirection, positions)
+        }
+        layout(width, height) {
+            // arrange() has already mirrored the positions for right-to-left layouts.
+            placeables.forEachIndexed { index, placeable ->
+                placeable.place(positions[index], (height - placeable.height) / 2)
+            }
+        }
+    }
+}
+
+/**
+ * Draws one outlined tag label on a single line. Text that is too wide ends in an ellipsis.
  */
 @Composable
 private fun gameTag(
@@ -325,8 +443,49 @@
             fontSize = TextUnit(6f, TextUnitType.Sp),
             fontWeight = FontWeight.Normal,
             color = textColor
+        ),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * Shows the same four tags at three widths, so the counter can be compared with the full row.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun GameTagStripPreview() {
+    val labels = listOf("加速", "灵", "RPG", "免费").map { GameTagLabel(it) }
+    NiaTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            listOf(160.dp, 48.dp, 32.dp).forEach { rowWidth ->
+                GameTagStrip(
+                    labels = labels,
+                    textStyle = MaterialTheme.typography.bodySmall,
+                    arrangement = Arrangement.SpaceBetween,
+                    spacing = 1.dp,
+                    modifier = Modifier.width(rowWidth)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows a single tag that is wider than its row and therefore ends in an ellipsis.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun GameTagStripLongTagPreview() {
+    NiaTheme {
+        GameTagStrip(
+            labels = listOf(GameTagLabel("Massively multiplayer online")),
+            textStyle = MaterialTheme.typography.bodySmall,
+            arrangement = Arrangement.Center,
+            spacing = 0.dp,
+            modifier = Modifier.width(48.dp)
         )
-    )
+    }
 }
 
 /**
